The remote-save tests leave two gaps. The save is only checked once, after a single broadcast, so nothing shows that a later broadcast replaces the stored counts. The restore is only checked with 20 cigarettes to a pack, which is also the repository's value when none is set, so the test cannot tell whether the stored pack size is actually restored or used to price the restored rows. I want cases for both, so the saved document tracks the current counts and restored prices follow the stored pack size. The restore setup should not have to be duplicated for this.

The tests here exercise one round trip. A widget UPDATE broadcast writes a document in Users keyed by the user id. Signing in from the settings screen reads that document back into cigarette rows and profile values. `widgetBroadcastsSaveCountsAndPricing` adds one row with `addCig(5)`, sends one broadcast and checks that the year, month and week counts are all 1 and that the pricing fields came through. `signingInRestoresRowsAndProfileOnce` builds a map by hand, stores it, signs in, polls until `isRestoreUserData()` is true, and then checks the rows and the profile.

The first gap is in the save side. A single broadcast onto an empty document cannot tell a save that overwrites the document from one that only writes when nothing is there yet. It also cannot tell it from one that keeps the first values it ever saw. The widget is meant to push the current counts every time it updates, so the case that matters is a second broadcast after the data has changed. With one row and one broadcast the document holds 1, 1, 1 today. After a second `addCig(5)` and another broadcast it should hold 2, 2, 2. A save that skipped an existing document would leave 1, 1, 1, and the new test catches exactly that.

The second gap is in the restore side, and it is subtler. The stored document uses `countInPack` 20 and `packPrice` 120f. The test then asserts that the first restored row costs 6 and that `getCountPack()` is 20. The first save test states in its own comment that 20 is the repository's value when no pack count is set. So the assertion on `getCountPack()` would pass even if the restore never wrote the pack size. The per-row price of 6 would also come out the same whether the restore divided by the stored pack size or by the default. The existing case cannot separate these.

A second restore case with a different pack size closes this. I store a year count of 3, month 2, week 1, a pack price of 100f, 25 in a pack and a budget of 1500f. With these values a correct restore gives three rows, each priced 100 / 25 = 4. It also gives a pack size of 25, a pack price of 100 and a budget of 1500. A restore that ignored the stored pack size and fell back to 20 would price each row at 100 / 20 = 5 and report a pack size of 20. Both of those assertions would then fail. Here the old case cannot tell the two behaviours apart, and the new one can.

I check the price on every restored row, not only the first as the existing test does. The existing check of `get(0)` is enough when all rows are priced the same way. In the new case, though, the point is the pricing rule, and a loop over the three rows costs nothing. It also catches a restore that priced only the first row correctly.

To write the second restore case without copying the setup, I pull two pieces of the existing test into helpers. The map building becomes a method that takes the three counts, the pack price, the pack count and the budget. It stores the document for EMAIL, dated now, exactly as the inline code did. The parameter types are int for the counts and pack count and float for the prices. So the boxed values put into the map are the same Integer and Float values the literals produced before, and the stored document for the existing test does not change. The existing test then calls the helper with 5, 3, 1, 120f, 20 and 2500f.

The polling loop becomes the second helper. It keeps the same bounds, up to 100 tries 20 ms apart, and stops as soon as the repository reports the restore done. Its comment moves with it. It calls `userRepository()` and `idle()`, which the test methods already call as instance methods, so the helper is an instance method too. It declares `InterruptedException` for `Thread.sleep`. Both tests that use it already declare `throws Exception`, so nothing else changes there. The existing test still asserts `isRestoreUserData()` right after waiting, so a restore that never finishes still fails the test rather than timing out silently.

I considered putting the new checks into the existing tests instead. I could send a second broadcast at the end of `widgetBroadcastsSaveCountsAndPricing`, or sign in again with a different document inside `signingInRestoresRowsAndProfileOnce`. The first would make one test check two separate behaviours. The second cannot work, because that test deliberately shows that a second sign-in does not restore again. A fresh document in the same test would never be read. Separate tests keep each failure pointing at one behaviour and leave the existing assertions exactly as they are.

The overwrite test sets the id and turns saving on, as the first save test does. It sets no pack price or budget, because it only asserts the counts. It asserts the first broadcast's year count of 1 before adding the second row. That keeps it from passing trivially if the first write never happened, since a missing first write would otherwise look the same as an overwrite. Both rows come from `addCig(5)` in the same way as the existing test. So I expect them to fall in the same week, month and year, and all three counts to read 2 after the second broadcast.

For the new restore test, the sign-in path is the same as in the existing one. It signs in with EMAIL through `FirebaseAuth`, opens the settings through `SettingsTest.openSettings()`, and uses `signInFromSettings` to flip the switch and answer the started activity with RESULT_OK. Each test presumably starts from a clean repository and database through the base class. The existing tests already rely on that, since the first save test expects exactly one row. So the restore-once flag from the other test should not carry over, and the new test should see a first restore.

The header comment lists what the file checks, so I extend it. It now says that a later broadcast replaces the saved counts and that restored rows are priced by the stored pack size. Without that, the comment would undersell the cases. The HashMap and Map imports stay, because the new helper still builds the map, and no new imports are needed.

Nothing outside the test changes. No assertion is dropped or loosened. The existing restore test's values, its bounds for polling and its check that the second sign-in leaves five rows all stay as they are. What the new tests pin down is that repeated saves track the current data, and that the restore takes the pack size from the document, both for the profile value and for the price of every row.

@@ -2,7 +2,8 @@
  * Checks saving to, and restoring from, a Firestore document in Users keyed by the user id. A
  * widget update broadcast writes the year, month and week counts and the pricing, but only when an
  * id is set and saving is on. Signing in from the settings screen reads the document back into
- * cigarette rows and profile values. That restore runs only once.
+ * cigarette rows and profile values. That restore runs only once. A later broadcast replaces the
+ * saved counts, and restored rows are priced by the pack size stored in the document.
  */
 package com.welroro.smokefin;
 
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void laterBroadcastsReplaceTheSavedCounts() {
+        userRepository().setUniqueUserId(EMAIL);
+        userRepository().setIsRemoteSaveData(true);
+        SQLHelper.getInstance(app).addCig(5);
+        widgetBroadcast();
+        assertEquals(1L, (long) document(EMAIL).get().getResult().getLong("countCigaretteYear"));
+
+        // A second row and a second broadcast must leave the new counts in the document, not the
+        // ones from the first save.
+        SQLHelper.getInstance(app).addCig(5);
+        widgetBroadcast();
+
+        DocumentSnapshot saved = document(EMAIL).get().getResult();
+        assertEquals(2L, (long) saved.getLong("countCigaretteYear"));
+        assertEquals(2L, (long) saved.getLong("countCigaretteMonth"));
+        assertEquals(2L, (long) saved.getLong("countCigaretteWeek"));
+    }
+
+    @Test
     public void nothingIsSavedWithoutAnIdOrWithSavingOff() {
         // Saving is on but no user id has been set, so no document may be written.
         userRepository().setIsRemoteSaveData(true);
@@ -89,27 +109,38 @@
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** Stores a document for EMAIL, dated now, as an earlier save would have left it. */
+    private static void storeDocument(int year, int month, int week, float packPrice, int countInPack, float budget) {
+        Map<String, Object> saved = new HashMap<>();
+        saved.put("date", System.currentTimeMillis());
+        saved.put("countCigaretteYear", year);
+        saved.put("countCigaretteMonth", month);
+        saved.put("countCigaretteWeek", week);
+        saved.put("packPrice", packPrice);
+        saved.put("countInPack", countInPack);
+        saved.put("budget", budget);
+        document(EMAIL).set(saved);
+    }
+
+    /**
+     * The restore finishes asynchronously; this polls up to 100 times, 20 ms apart (about 2 s),
+     * until the repository reports it done.
+     */
+    private void waitForRestore() throws InterruptedException {
+        for (int i = 0; i < 100 && !userRepository().isRestoreUserData(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void signingInRestoresRowsAndProfileOnce() throws Exception {
-        Map<String, Object> saved = new HashMap<>();
-        saved.put("date", System.currentTimeMillis());
-        saved.put("countCigaretteYear", 5);
-        saved.put("countCigaretteMonth", 3);
-        saved.put("countCigaretteWeek", 1);
-        saved.put("packPrice", 120f);
-        saved.put("countInPack", 20);
-        saved.put("budget", 2500f);
-        document(EMAIL).set(saved);
+        storeDocument(5, 3, 1, 120f, 20, 2500f);
         FirebaseAuth.getInstance().signIn(EMAIL);
         AppActivity settings = SettingsTest.openSettings();
 
         signInFromSettings(settings);
-        // The restore finishes asynchronously; this polls up to 100 times, 20 ms apart (about 2
-        // s), until the repository reports it done.
-        for (int i = 0; i < 100 && !userRepository().isRestoreUserData(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitForRestore();
 
         assertTrue(userRepository().isRestoreUserData());
         assertEquals(EMAIL, userRepository().getUniqueUserId());
@@ -127,4 +158,26 @@
         idle();
         assertEquals(5, SQLHelper.getInstance(app).getCigaretteItems().size());
     }
+
+    @Test
+    public void restoredRowsArePricedByTheStoredPackSize() throws Exception {
+        // 25 in a pack differs from the repository's value of 20, so the restore must take it from
+        // the document.
+        storeDocument(3, 2, 1, 100f, 25, 1500f);
+        FirebaseAuth.getInstance().signIn(EMAIL);
+        AppActivity settings = SettingsTest.openSettings();
+
+        signInFromSettings(settings);
+        waitForRestore();
+
+        assertTrue(userRepository().isRestoreUserData());
+        // Three rows match the stored year count of 3, and each one costs 100 / 25 = 4.
+        assertEquals(3, SQLHelper.getInstance(app).getCigaretteItems().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(4f, SQLHelper.getInstance(app).getCigaretteItems().get(i).price, 0);
+        }
+        assertEquals(25f, userRepository().getCountPack(), 0);
+        assertEquals(100f, userRepository().getPackPrice(), 0);
+        assertEquals(1500f, userRepository().getBudget(), 0);
+    }
 }
